When an LDAP entry carries a mapped attribute that has no values, reading the field throws, and the whole entry's request is probably not built. An attribute whose value is empty or only spaces is sent as that blank value, so the configured default never applies. Such attributes should count as missing: a multi-valued attribute should use its first non-blank value, and otherwise the default or nothing should be used.

For the LDAP attribute source, getValueToSet looks the attribute up by oLDAPAttrName and only checks it for null. If there is more than one value it reads get(0), otherwise it calls get(). An Attribute can be present with zero values, and then get() has nothing to return; the standard BasicAttribute throws NoSuchElementException. That is unchecked, so it passes through setValue into the import loop, which calls setValue for every setter of the entry. The other gap is content: a value of "" or "   " is not null, so Value is set to it and the fallback to oDefaultValue in the "Value == null" branch is skipped. Any configured format is then applied to a blank string, and a failed conversion turns it into "". Either way the request gets an empty field instead of the default.

I plan to move the read into one private helper that walks the values in order and returns the first one whose string form, trimmed, is not empty. If there is no such value it returns null. With zero values the loop never runs, so nothing throws and the result is null. For a single value I keep calling get() so that case reads the value exactly as it does now. Only for several values do I index with get(i), as the existing get(0) call already does. A non-blank value is returned untrimmed, as today. Returning null is enough, because the code after the switch already treats null as missing: it uses the default when pIsUseDefault holds and one is configured. Otherwise setValue leaves the field out.

I could have added a size check and a blank check inline in the switch case. A helper keeps the case short and makes the skip-blanks rule easy to test alone. I leave the Java class source alone: a value obtainer that returns "" may mean it on purpose, and its results are already guarded by their own catch.

Take the attribute "mail" with a single value "" and default "none@x". pIsUseDefault is true and no format is set. Today the value is "", and the request gets mail set to "". With the new helper the value is null, so the default applies and the field is "none@x". If pIsUseDefault is false the field is now left out rather than sent empty. An attribute "title" with values "" and "Clerk" gives "" today because only get(0) is read; it will give "Clerk". An attribute with no values at all throws today and will instead act like a missing attribute. Callers will see these differences: blank values no longer reach the request, multi-valued attributes may give a later value, and empty attributes no longer throw.

Tests should cover an attribute with no values and with and without defaults, a single blank and a single whitespace value, a multi-valued attribute whose first value is blank, and a normal value with surrounding spaces that must stay untrimmed. They should also check that uppercasing still applies to the default chosen this way.

@@ -134,24 +134,8 @@
 
 				if (LDAPAttr != null) {
 				
-					Object CurrValue;
-					
-					// if more than 1 value for the attribute, use the 1st value
-					if (LDAPAttr.size() > 1) {
-
-						CurrValue = LDAPAttr.get(0);
-						
-					} else {
-						
-						CurrValue = LDAPAttr.get();
-						
-					}
-					
-					if (CurrValue != null) {
-						
-						Value = CurrValue.toString();
-						
-					}
+					// use the 1st value that is not blank; an attribute with no values gives none
+					Value = getFirstUsableValue(LDAPAttr);
 					
 				}
 				
@@ -221,6 +205,30 @@
 		
 	}	
 	
+	/**
+	 * Returns the first value of the attribute whose text is not empty or only whitespace, in the
+	 * attribute's value order, or null when there is none (including an attribute with no values).
+	 * The value is returned untrimmed.
+	 */
+	private static String getFirstUsableValue(Attribute pLDAPAttr) throws NamingException {
+		
+		int Size = pLDAPAttr.size();
+		
+		for (int i = 0; i < Size; i++) {
+			
+			Object CurrValue = (Size == 1) ? pLDAPAttr.get() : pLDAPAttr.get(i);
+			
+			if (CurrValue != null && CurrValue.toString().trim().length() > 0) {
+				
+				return CurrValue.toString();
+				
+			}
+		}
+		
+		return null;
+		
+	}
+	
 	private boolean oUpperCaseValue;
 	
 	protected void turnOnUppercaseConversaion() {
